A ShadowType can be obtained from the ACAD internal value, but there is no way back. Code that holds a shadow type and needs the number has to use the constant's ordinal, which is only right as long as nobody reorders the constants. The numbers themselves are stated nowhere in the enum except in a remark about the accepted range. Please let a shadow type report its ACAD internal value, and tie that value to the constant instead of its position. Reading must give exactly the same results as today, including for unknown values.

Today the enum knows the ACAD internal value in one direction only. Both fromInternal methods take an int and hand it to Enums.getEnumFromOrdinal together with VALUES, so the number is treated as a position in the declaration order. Nothing offers the opposite step. Anyone who holds a ShadowType and wants the number has to call ordinal() and know that this happens to be the same thing.

The cause is that the internal value is never written down as a property of a constant. It is implied by the order RayTracedShadows, ShadowMaps, SoftShadows, and the only hint is the comment that values outside 0 to 2 are not mapped. The number comes from outside: the light and sun readers take it from a drawing as a bit short and pass it in, with the object's present shadow type as the default. A number with a meaning in a file format should not depend on the order in which someone lists Java constants.

So I give each constant its number explicitly: 0 for RayTracedShadows, 1 for ShadowMaps and 2 for SoftShadows, passed to a constructor that stores it in a private final field. A public method toInternal() returns it. The name mirrors fromInternal, so the two read as a pair, and the int return type matches the int that fromInternal accepts.

The shortest alternative is a toInternal() that returns ordinal(). That would give the right numbers now, but it would only hide the dependence on the order behind a nicer name. Another option is to override a method in each constant's body, in the way getI18nTag is done. For a plain number that costs a whole method with its comment three times over, while a constructor argument says the same in one digit beside the name. It also makes the compiler insist on a value for any constant that is added later.

Once the numbers are explicit, the lookup has to use them too. If fromInternal kept going by ordinal, there would be two sources for the same mapping, and a reordering would make toInternal() and fromInternal disagree without any error. I therefore let the single-argument fromInternal walk over the constants and return the one whose internalValue equals the argument, or null if there is none. The two-argument form calls it and falls back to defaultValue on null, so the mapping lives in one place.

Some examples show that reading stays as it is. For 1, the present code picks the constant at position 1, which is ShadowMaps; the new loop passes over RayTracedShadows, whose value is 0, and returns ShadowMaps because its value is 1. For 7, the present single-argument method yields null according to its comment, and the new loop finds no match and returns null as well. With 7 and a default of SoftShadows, both versions give SoftShadows. A negative number such as -1 equals none of the three values, so it also ends in null or the default. What is new is the way back: ShadowType.ShadowMaps.toInternal() gives 1, where at present only ordinal() does.

The loop runs over values(), which creates a fresh array of three elements on each call. That is a small cost for something that probably happens once per light or sun while a drawing is read, and I do not think a lookup table is worth having for three entries. I would rather have iterated over VALUES, but I do not want to rest the code on how Indexable supports iteration when values() is already used right there to build it. VALUES itself keeps its type and content, since other code may rely on it.

With the lookup done in the enum, the import of Enums has no purpose any more and goes away. The two comments that speak of values outside 0 to 2 would remain true for now, but they would repeat the numbers away from the place that defines them, so I word them in terms of values that no constant has. The class comment gains a sentence saying that each constant carries its internal value and that the declaration order does not matter for it. The constructor comment states that the value must be unique, because the loop returns the first match and would silently ignore a second constant with the same number.

For callers nothing changes unless they want the new method. The signatures of both fromInternal methods stay, and so does the nullable result of one and the default of the other. The constant names stay too, which matters for code that refers to them. I leave any code that writes shadow types alone; whether some of it uses ordinal() and should move to toInternal() still has to be checked separately, and it would get the same numbers either way.

A test should pin the three numbers literally, 0, 1 and 2, against the constants by name, because these are what a drawing contains. It should also check that fromInternal(type.toInternal()) returns type for every constant, which catches a duplicate value. Finally, -1 and 3 are the nearest unknown values on either side: both should give null in the single-argument form and the passed default in the other.

@@ -2,18 +2,20 @@
 
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
-import de.torrino.generics.Enums;
 import de.torrino.generics.Indexable;
 
 /**
  * Type of shadows to use for 2D or 3D view.
+ * <p>
+ * Each constant carries the ACAD internal value it stands for. The order in which the constants
+ * are declared has no influence on the mapping from and to internal values.
  */
 public enum ShadowType implements SimpleI18nTagProvider
 {
     /**
      * Ray traced shadows.
      */
-    RayTracedShadows
+    RayTracedShadows(0)
             {
                 /**
                  * {@inheritDoc}
@@ -30,7 +32,7 @@
     /**
      * Shadow maps.
      */
-    ShadowMaps
+    ShadowMaps(1)
             {
                 /**
                  * {@inheritDoc}
@@ -45,7 +47,7 @@
     /**
      * Soft shadows.
      */
-    SoftShadows
+    SoftShadows(2)
             {
                 /**
                  * {@inheritDoc}
@@ -65,6 +67,33 @@
     public static final Indexable<ShadowType> VALUES = Indexable.viewArray(values());
 
     /**
+     * The ACAD internal value of this shadow type.
+     */
+    private final int internalValue;
+
+    /**
+     * Constructor.
+     *
+     * @param internalValue the ACAD internal value of the shadow type, has to be unique among
+     *                      the constants
+     */
+    ShadowType(final int internalValue)
+    {
+        this.internalValue = internalValue;
+    }
+
+    /**
+     * Returns the ACAD internal value corresponding to this {@code ShadowType}.
+     * This is the counterpart of {@link #fromInternal(int)}.
+     *
+     * @return the ACAD internal value
+     */
+    public int toInternal()
+    {
+        return internalValue;
+    }
+
+    /**
      * Returns the {@code ShadowType} corresponding to the internal value.
      *
      * @param shadowType the ACAD internal value
@@ -74,8 +103,15 @@
     @Nullable
     public static ShadowType fromInternal(final int shadowType)
     {
-        // Values outside 0 to 2 yield null.
-        return Enums.getEnumFromOrdinal(VALUES, shadowType);
+        for (final ShadowType type : values())
+        {
+            if (type.internalValue == shadowType)
+            {
+                return type;
+            }
+        }
+        // Values which no constant has yield null.
+        return null;
     }
 
     /**
@@ -89,8 +125,9 @@
     @NotNull
     public static ShadowType fromInternal(final int shadowType, @NotNull final ShadowType defaultValue)
     {
-        // Values outside 0 to 2 yield the given default instead of null.
-        return Enums.getEnumFromOrdinal(VALUES, shadowType, defaultValue);
+        // Values which no constant has yield the given default instead of null.
+        final ShadowType type = fromInternal(shadowType);
+        return type != null ? type : defaultValue;
     }
 
 }
